Tapping the request-to-join button makes the tip vanish immediately, before anyone knows whether the request went through. If it fails, the viewer has lost the button and has no way to try again. The tip should go away only once the request has succeeded. Until then the button should not accept further taps, and after a failure it should be usable again.

The click handler starts the mutation, registers a `RequestToJoinCallback` on the returned future, and then straight away sets `hidden`, dismisses the dialog, sets the view to `GONE` and calls `hideTip()`. None of those four steps looks at the future. The tip therefore reports success by disappearing, even when the request later fails on a bad connection. The cause is purely the timing: the hiding belongs to the outcome of the request but is tied to the tap.

One option is to keep hiding at once and bring the tip back on failure. That would mean undoing `dismissDialog()` and `tipController.hideTip()`, and nothing in this handler offers a reverse for either. Delaying the hide avoids the problem, because the same four calls simply run later and a failure has nothing to undo. The early hide did have one useful side effect: it took the button away from a second tap. So I disable the clicked view while the request is in flight and enable it again on either outcome. Enabling it on success matters too, in case the same view is shown again later.

The future may complete on a background thread, and these calls touch views, so the new callback is delivered through a `Handler` on the main looper. That also fixes the order when the future is already complete: the posted callback runs only after the click handler has returned. I disable the view after `mutate` has returned, so an exception thrown while sending cannot leave the button stuck. A cancelled future arrives as a failure and gives the button back. The existing `RequestToJoinCallback` registration stays as it is, and the "send_rtj" event is still sent at the tap, since it records the action and not its result.

Waiting opens a gap in which the tip may move on to another page. The handler already holds the page id in a local, so on success I compare it with the tip's current `pageId` and hide only if they match. Take a tap for page "123" whose request fails: today `hidden` is true and the view is `GONE`; with the new lines the tip stays up and the button is enabled again. If the request succeeds and the tip still holds "123", it is hidden by the same four calls as now. If it holds "456" by then, it stays up with an enabled button.

The listener is still built with just the tip, so `RequestToJoinTip` needs no change. It still has to be checked that the tip's `view` is not cleared while `pageId` stays set during teardown, and that the service fails the future when the server returns an error, which it probably does. Tests should pin down that nothing is hidden before completion, that success hides the tip, that failure leaves it visible and enabled, and that a changed page id prevents the hide.

@@ -1,14 +1,20 @@
 /*
- * When the tip's button is clicked, sends a request-to-join mutation for the tip's page, hides the
- * tip at once and logs a "send_rtj" action.
+ * When the tip's button is clicked, sends a request-to-join mutation for the tip's page and logs a
+ * "send_rtj" action. The tip is hidden once the request succeeds and stays usable if it fails.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.facecast.display.flexiblebonusbutton.requesttojoinbutton.FacecastRequestToJoinMutator;
 import com.facebook.graphql.calls.GQLCallInputCInputShape1S0000000;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.Objects;
 
 public final class RequestToJoinClickListener2 implements View.OnClickListener {
     public final RequestToJoinTip plugin;
@@ -34,12 +40,28 @@
         graphQLRequestBuilder.setParam("input", gQLCallInputCInputShape1S0000000);
         ListenableFuture listenableFuture = ((GraphQLService2) ServiceLocator.get(0, 9382, facecastRequestToJoinMutator.injector)).mutate(GraphQLRequestBuilder.build(graphQLRequestBuilder));
         ((EventBusHandle) ServiceLocator.get(1, 8431, facecastRequestToJoinMutator.injector)).addCallback(listenableFuture, new RequestToJoinCallback(facecastRequestToJoinMutator, pageId));
-        // The tip is marked hidden, its dialog is dismissed, its view is set to GONE and the
-        // controller hides it, all without waiting for the request to finish.
-        this.plugin.hidden = true;
-        this.plugin.dismissDialog();
-        ((ActionButtonView) ((TipBase) this.plugin).view).setVisibility(View.GONE);
-        this.plugin.tipController.hideTip();
+        // The button takes no further taps until the request finishes. The outcome is handled on
+        // the main thread because it touches views.
+        view.setEnabled(false);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Futures.addCallback(listenableFuture, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                view.setEnabled(true);
+                // The tip may have moved on to another page in the meantime; then it stays.
+                if (Objects.equals(pageId, plugin.pageId)) {
+                    plugin.hidden = true;
+                    plugin.dismissDialog();
+                    ((ActionButtonView) ((TipBase) plugin).view).setVisibility(View.GONE);
+                    plugin.tipController.hideTip();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                view.setEnabled(true);
+            }
+        }, mainHandler::post);
         ((RtjEventSender) ServiceLocator.get(3, 67148, this.plugin.injector)).sendRtjEvent("send_rtj");
         TraceLogger.endTrace(-1176971471, traceToken);
     }
